The zoom factor does not carry over when the camera changes. zoom() only moves whichever viewpoint is bound at that moment. After switching to another static camera with setCamera, or to a planet camera with setViewCamera, the view is wherever that camera happened to be left. Usually that is the unzoomed default, but it can be an older zoom. Users expect the chosen zoom to hold for every camera until they change it.

Callers should also be able to read the current zoom. After destroyPlanetAll, zoom must not try to move the camera of a planet that no longer exists.

Today zoom(float) does its work once and forgets it. It checks the factor against LOWER_ZOOM and BIGGER_ZOOM, then asks the browser for the bound viewpoint's name. If there is no usable name, it scales lastPlanet's initial camera position. If there is a name, it looks the node up, finds its index in CAMERA_NAMES and writes CAMERA_POSITION[i] multiplied by the factor into the viewpoint's position. The factor itself is stored nowhere. Binding a different camera later goes through setStaticCameraEAI or setPlanetCameraActiveEAI, and both only send set_bind = true. Neither touches the position.

This produces inconsistent views. Suppose the user zooms Camera_top_front to 0.5, which places it at {0, 3535.5, 3535.5}, and then calls setCamera(2). Camera_top is still at whatever position it last had, most likely the default {0, 10000, 0}, so the view suddenly jumps back out. Switching back to top_front returns to the half-distance view, because that node kept its written position. Planet cameras have the same problem. A zoom applied while some planet's camera was bound stays on that planet's viewpoint, and every other planet camera stays at its initial position. The effective zoom therefore depends on which cameras were touched in the past, not on what the user last chose.

The fix is to make the zoom factor part of the object's state. I add a float field initialised to 1.0f. A successful zoom() call stores its factor there. Whenever a camera is bound, it is first placed at its own default position multiplied by the stored factor. Static cameras use CAMERA_POSITION. Planet cameras use the holder's getInitialCameraPosition(). Either way the result is never built on a previously zoomed position, so zooms still do not compound, as the current comment in zoom() promises. A public getZoom() returns the stored factor, so a panel can show it or restore a control after rebuilding the scene.

I considered a different approach: remember the absolute position of the last zoomed camera and copy it to the next camera. That is wrong, because the cameras sit on different axes and at different default offsets. A planet camera's initial position is relative to the planet's root, not the universe. Only a factor applied to each camera's own default carries the same meaning across all of them. Another option is to zoom every static camera at once inside zoom(). That would leave planet cameras out, and it would write eight positions on every zoom for cameras that are not even bound. Applying the factor lazily, at bind time, touches exactly one viewpoint per switch.

To avoid duplicating the scaling logic in three places, I pull it into two small private helpers. One writes addZoomLevel(CAMERA_POSITION[cameraNo], factor) into a static camera node's position eventIn. The other writes addZoomLevel(getInitialCameraPosition(), factor) into the holder's getPlanetCameraPositionIn(). zoom() calls them with the requested factor, and the bind paths call them with the stored one. addZoomLevel already returns a fresh array, so the CAMERA_POSITION table and the holder's initial position cannot be corrupted. That matters because floatTimesNumber, elsewhere in the file, works in place and would be the wrong choice here.

In zoom() there is also the awkward handling of unknown viewpoint names. Today, when the bound viewpoint matches none of CAMERA_NAMES, the search loop leaves i at 8. Indexing CAMERA_POSITION then throws, and the catch prints a stack trace before returning false. Now that the static branch calls a helper indexed by camera number, I replace the inline loop with a static lookup that returns -1 for no match, and zoom() returns false directly. The result for the caller is still false. The only differences are that no stack trace is printed and the node lookup is skipped for names that could never be zoomed. I rewrite the comment that described the out-of-bounds path, because it would otherwise be false.

The order inside the bind paths matters. In setStaticCameraEAI I write the position before sending set_bind, so the browser jumps straight to the zoomed spot rather than to the old spot and then moving. Both writes sit in the same try block that already guards set_bind, so a failure in either one returns false. This slightly widens what counts as a failed bind. The method comment says only an invalid index or a failed bind gives false, so I extend it to cover a failed placement. The unknown-node case is unchanged: when getNode yields null, nothing is written and the method still returns true. In setPlanetCameraActiveEAI the placement goes inside the existing try, just before getPlanetCameraSetBind(). setViewCamera(PlanetHolder) still assigns lastPlanet before calling it, so zoom() keeps following the last bound planet even if binding fails.

The stored factor changes only after the scene write succeeds. If getViewpoint, getNode or the position write throws, or if there is no lastPlanet, or the name is unknown, zoom() returns false and getZoom() keeps its old value. Without this rule, a zoom that failed on the current camera would silently apply to the next camera bound, which would be surprising. Out-of-range factors are rejected before anything happens, as now, so the stored value always lies between LOWER_ZOOM and BIGGER_ZOOM or is the initial 1.

destroyPlanetAll() empties every planet slot and replaces the holder array, but it leaves lastPlanet pointing at a holder whose viewpoint is no longer in the scene. With zoom state now carried across cameras, that stale reference becomes more likely to be used. If the browser reports an unnamed viewpoint after a rebuild, zoom() would write into a detached node and report success. I clear lastPlanet in destroyPlanetAll(), so zoom() returns false until a planet camera is bound again. The zoom factor is deliberately not reset there. The panel rebuilds the planet set with destroyPlanetAll followed by addPlanet, and the user's chosen zoom should survive that.

Existing callers keep their contracts. The panel calls setCamera(2) right after loading. The stored factor is still 1 at that point, so Camera_top is written to {0, 10000, 0}, which the table documents as its default position, and the call returns true as before. setViewCamera(itemName) still returns the bind result. It now also puts the planet camera at its initial position times the current zoom, which is the intended behaviour. zoom() keeps its signature and its range checks, and getZoom() is new, so nothing that compiles today breaks. I also extend the comment on CAMERA_POSITION so it says that binding multiplies the defaults too, not only zoom().

Here is one example under the new code. zoom(0.5) while Camera_top_front is bound writes {0, 3535.5, 3535.5} and stores 0.5. A later setCamera(2) writes {0, 5000, 0} into Camera_top before binding it, and getZoom() reports 0.5. Under the current code the same sequence leaves Camera_top at its old position, typically {0, 10000, 0}. In a second example, after zoom(2) on an unnamed viewpoint with a planet camera whose initial position is {0, 70, 250}, that camera moves to {0, 140, 500}. Binding a different planet then places its camera at its own initial position times 2, where today it would stay unscaled.

A test should pin down several things. Binding a static camera after zoom(f) sets its position to CAMERA_POSITION[n] times f. Binding a planet camera sets initial times f. A zoom that fails, whether through an unknown viewpoint name, a missing lastPlanet or an out-of-range factor, leaves getZoom() unchanged. Repeated zooms do not compound: zoom(0.5) followed by zoom(0.5) still yields half the default. After destroyPlanetAll(), a zoom on an unnamed viewpoint returns false until setViewCamera binds a planet again. It is also worth checking that CAMERA_POSITION is unchanged after several bind and zoom cycles, because an accidental switch to the in-place floatTimesNumber would slowly push the defaults away.

@@ -53,6 +53,11 @@
 	 */
 	private PlanetHolder lastPlanet = null;
 	/**
+	 * Zoom factor set by the last successful zoom() call. Every camera bound afterwards is placed
+	 * at its default position multiplied by this factor; 1 means the default positions.
+	 */
+	private float currentZoom = 1.0f;
+	/**
 	 * Folder prefix joined directly to file names, so it must carry its own trailing separator.
 	 */
 	private String defaultPath = "";
@@ -127,7 +132,8 @@
 			"Camera_bottom_front" };
 	/**
 	 * Default positions of the static cameras, in CAMERA_NAMES order; 7071 is 10000·cos 45°, so
-	 * the diagonal views also sit 10000 units from the origin. zoom() multiplies these values.
+	 * the diagonal views also sit 10000 units from the origin. zoom() multiplies these values, and
+	 * binding a static camera places it at its value multiplied by the current zoom factor.
 	 */
 	private static final float[][] CAMERA_POSITION = {
 			{ 0.0f, 0.0f, 10000.0f },		// front
@@ -474,6 +480,9 @@
 
 	private boolean setPlanetCameraActiveEAI(PlanetHolder planetHolder) {
 		try {
+			// Place the camera at the current zoom before binding it, so the view keeps the
+			// zoom the user chose on the previous camera.
+			placePlanetCameraEAI(planetHolder, currentZoom);
 			planetHolder.getPlanetCameraSetBind().setValue(true);
 			return true;
 		} catch (Throwable e) {
@@ -778,8 +787,38 @@
 	}
 
 	/**
-	 * Binds one of the static viewpoints defined in the world file. An unknown node name or a
-	 * missing set_bind still returns true; only an invalid index or a failed bind returns false.
+	 * Moves a static camera to its default position in CAMERA_POSITION multiplied by zoomLevel.
+	 * The default table is never changed, so the result does not depend on earlier zooms.
+	 */
+	private void placeStaticCameraEAI(Node cameraNode, int cameraNo, float zoomLevel) {
+		float[] position = addZoomLevel(CAMERA_POSITION[cameraNo], zoomLevel);
+		((EventInSFVec3f) cameraNode.getEventIn("position")).setValue(position);
+	}
+
+	/**
+	 * Moves a planet's own camera to its initial position multiplied by zoomLevel.
+	 */
+	private void placePlanetCameraEAI(PlanetHolder planetHolder, float zoomLevel) {
+		float[] position = addZoomLevel(planetHolder.getInitialCameraPosition(), zoomLevel);
+		planetHolder.getPlanetCameraPositionIn().setValue(position);
+	}
+
+	/**
+	 * @return the index in CAMERA_NAMES of the named static camera, ignoring case, or -1 if
+	 *         there is none.
+	 */
+	private static int findStaticCamera(String name) {
+		for (int i = 0; i < CAMERA_NAMES.length; i++)
+			if (CAMERA_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Binds one of the static viewpoints defined in the world file, first placing it at its
+	 * default position multiplied by the current zoom. An unknown node name or a missing set_bind
+	 * still returns true; only an invalid index, a failed placement or a failed bind returns
+	 * false.
 	 */
 	private boolean setStaticCameraEAI(int cameraNo) {
 		if ((cameraNo >= 0) && (cameraNo < CAMERA_NAMES.length)) {
@@ -792,6 +831,7 @@
 			}
 			if (cameraNode != null) {
 				try {
+					placeStaticCameraEAI(cameraNode, cameraNo, currentZoom);
 					EventInSFBool tmpEventInSFBool = (EventInSFBool) cameraNode
 							.getEventIn("set_bind");
 					if (tmpEventInSFBool != null)
@@ -896,6 +936,9 @@
 			}
 		arrayOfPlanetHolders = new PlanetHolder[MAX_PLANETHOLDER_NUMBER];
 		maxPHNumber = MAX_PLANETHOLDER_NUMBER;
+		// The last bound planet's viewpoint has left the scene, so zoom() must not move it. The
+		// zoom factor itself is kept for the cameras of the rebuilt planets.
+		lastPlanet = null;
 	}
 
 	/**
@@ -918,7 +961,8 @@
 	 * Scales a camera position by the zoom factor. When the browser reports no name, a name
 	 * shorter than two characters or a name starting with "_", it moves the last bound planet
 	 * camera from its initial position. Otherwise it moves the named viewpoint from its default in
-	 * CAMERA_POSITION.
+	 * CAMERA_POSITION. On success the factor is remembered, and every camera bound later is
+	 * placed at the same zoom.
 	 */
 	public boolean zoom(float zoomLevel) {
 		if ((zoomLevel < LOWER_ZOOM) || (zoomLevel > BIGGER_ZOOM))
@@ -930,24 +974,23 @@
 					|| viewPointName.startsWith("_")) {
 				if (lastPlanet == null)
 					return false;
-				float[] position = addZoomLevel(lastPlanet.getInitialCameraPosition(), zoomLevel);
-				lastPlanet.getPlanetCameraPositionIn().setValue(position);
+				placePlanetCameraEAI(lastPlanet, zoomLevel);
 			} else {
+				// A bound viewpoint that matches none of CAMERA_NAMES has no default position to
+				// scale, so it is rejected before the scene is touched.
+				int i = findStaticCamera(viewPointName);
+				if (i < 0)
+					return false;
 				Node viewPoint = browser.getNode(viewPointName);
 				if (viewPoint == null)
 					return false;
-				// If the bound viewpoint matches none of CAMERA_NAMES, i ends at 8, indexing
-				// CAMERA_POSITION throws, and the catch returns false.
-				int i = 0;
-				for (i = 0; i < CAMERA_NAMES.length; i++)
-					if (CAMERA_NAMES[i].equalsIgnoreCase(viewPointName))
-						break;
 				// Example: Camera_top_front at zoom 0.5 gives {0, 7071, 7071} × 0.5 = {0, 3535.5,
 				// 3535.5}. The default table is never changed, so zooms do not build on each
 				// other.
-				float[] position = addZoomLevel(CAMERA_POSITION[i], zoomLevel);
-				((EventInSFVec3f) viewPoint.getEventIn("position")).setValue(position);
-			}
+				placeStaticCameraEAI(viewPoint, i, zoomLevel);
+			}
+			// Only a zoom that reached the scene is remembered for later camera switches.
+			currentZoom = zoomLevel;
 			return true;
 		} catch (Throwable e) {
 			System.err.println("Error caught, printing error stack:");
@@ -957,7 +1000,14 @@
 	}
 
 	/**
-	 * Binds the camera of the named planet.
+	 * @return the zoom factor of the last successful zoom() call, or 1 if there was none.
+	 */
+	public float getZoom() {
+		return currentZoom;
+	}
+
+	/**
+	 * Binds the camera of the named planet, placed at the current zoom.
 	 */
 	public boolean setViewCamera(String name) {
 		return setViewCamera(getPlanetHolder(name));
